The three Lua scripts are loaded once, when the adapter starts, and afterwards they are only invoked by their SHA1 digest. If the Redis server restarts, fails over, or has its script cache flushed, lexists, msetNX(key, fields) and the hash setEX fail with a NOSCRIPT error on every call until the application restarts. These calls should recover by themselves and return their normal results.

Today lexists, msetNX(key, filedsValues) and setEX(key, field, value, expire) each call jedis.evalsha with a digest kept in a static field. Those fields (lexistss, hsetNXs, hsetEXs) are set only once, at start. The digest is meaningful only while the server still holds the script in its cache. A Redis restart without persistence of the script cache, a failover to a replica, or a SCRIPT FLUSH empties that cache. From then on, every evalsha gets a NOSCRIPT error reply. Jedis raises it as a JedisDataException, and the method's catch rethrows it after checking the connection back in. Nothing ever reloads the scripts, so the three operations stay broken for the rest of the JVM's life while every plain command keeps working.

I want one private helper that all three script calls go through. It tries evalsha first. If it catches a JedisDataException whose message starts with NOSCRIPT, it sends the script text with jedis.eval on the same connection, using the same keys and arguments. EVAL also caches the script on the server. The digest is the SHA1 of the identical text, so the stored static values become valid again and later calls take the cheap evalsha path. I considered calling loadScripts again instead. I reject that because it borrows a second connection, rewrites static fields shared by all instances, and ends the JVM on a data error. Always sending EVAL would be simpler, but it ships the full script text on every call. The helper takes the script text from the existing getLEXISTS, getHMSETNX and getHSETEX builders, so the text cannot drift from what start loaded.

The setEX call site currently uses the varargs form, evalsha(sha, 1, key, expire, field, value). To share the helper, I convert it to lists: the key list is just key, and the argument list is expire, field, value in that order. That keeps KEYS[1], ARGV[1], ARGV[2] and ARGV[3] exactly as the HSETEX script reads them. Error replies other than NOSCRIPT are rethrown untouched, for example a WRONGTYPE raised inside a script. A null message is treated as not NOSCRIPT. An error from the fallback eval itself propagates into the caller's existing catch, which still returns the connection to the pool. An error reply leaves the connection usable, so reusing it for the eval is safe. The class header comment describes each operation as one evalsha, so I amend it to mention the fallback.

As an example, take the list [a, b, c] after a SCRIPT FLUSH. Currently lexists(key, "b") throws a JedisDataException with NOSCRIPT. With the new code it returns 2, and a following lexists(key, "c") returns 3 through plain evalsha. Similarly, setEX(k, f, v, 60) after a server restart currently throws. With the fallback it writes the field, sets the expiry when the key has none, and returns true. A test should flush the script cache and then call each of the three methods, checking the normal results. It should also check that SCRIPT EXISTS reports the digest present again. Finally, it should confirm that a script error other than NOSCRIPT still surfaces as a JedisDataException.

@@ -3,7 +3,8 @@
  * builds the pool from Properties, then loads three Lua scripts and keeps their SHA1 digests in
  * static fields. start must run before any other call, because every command borrows from the
  * pool. Each operation borrows a connection with checkOut, sends one Redis command or one evalsha
- * of a loaded script, and returns the connection with checkIn. It then converts the reply to the
+ * of a loaded script, resending the script text with EVAL when the server answers NOSCRIPT, and
+ * returns the connection with checkIn. It then converts the reply to the
  * interface's type: integer replies of 1 become true, status replies go through checkOK, and
  * scored tuples become ScorePair sets in server order.
  */
@@ -539,7 +540,7 @@
 		try
 		{
 	
-			Object result = jedis.evalsha(lexistss, Arrays.asList(key), Arrays.asList(value));
+			Object result = evalScript(jedis, lexistss, getLEXISTS(), Arrays.asList(key), Arrays.asList(value));
 			this.checkIn(jedis);
 			return (Long)result;
 		}
@@ -852,7 +853,7 @@
 		try
 		{
 	
-			Object result = jedis.evalsha(hsetNXs, Arrays.asList(key), Arrays.asList(filedsValues));
+			Object result = evalScript(jedis, hsetNXs, getHMSETNX(), Arrays.asList(key), Arrays.asList(filedsValues));
 			this.checkIn(jedis);
 			if(((Long)result) == 1)
 			{
@@ -1116,7 +1117,7 @@
 		try
 		{
 	
-			Object result = jedis.evalsha(hsetEXs, 1, key,Integer.toString(expire),field,value);
+			Object result = evalScript(jedis, hsetEXs, getHSETEX(), Arrays.asList(key), Arrays.asList(Integer.toString(expire),field,value));
 			this.checkIn(jedis);
 			if(((Long)result)==1)
 			{
@@ -2003,6 +2004,27 @@
 	}
 	
 	/**
+	 * Runs a loaded script by its digest. When the server no longer knows the digest, after a
+	 * restart or a SCRIPT FLUSH, the script text is sent with EVAL instead; that caches it again
+	 * under the same digest, so later calls go back to evalsha. Other error replies are rethrown.
+	 */
+	private Object evalScript(Jedis jedis, String sha, String script, List<String> keys, List<String> args)
+	{
+		try
+		{
+			return jedis.evalsha(sha, keys, args);
+		}
+		catch (JedisDataException e)
+		{
+			if (e.getMessage() == null || !e.getMessage().startsWith("NOSCRIPT"))
+			{
+				throw e;
+			}
+			return jedis.eval(script, keys, args);
+		}
+	}
+
+	/**
 	 * A null reply and any reply other than exactly "OK" both give false.
 	 */
 	private boolean checkOK(String result)
